Every failure of the .chg export reaches the UI as the same bare -3. That covers an empty track name, a missing database record, a missing track XML, no speed points, no point with a start time, a null first or last speed point, and any thrown exception. Nothing records which of these happened, and exceptions only go to stderr. A successful write is silent too. The export should leave a clear log trail of why it gave up, or of what it wrote, without changing the codes sent to the handler or the file it produces.

The task checks its inputs in a few places and answers failure with `this.activity.uiHandler.sendEmptyMessage(-3)` in every case. The main guard is a single condition that joins five tests with `||`: `trackTime == null`, `!file.exists()`, `speedPoints == null`, `speedPoints.size() <= 0` and `remoteTrack == null`. Once it is true, nobody can tell which test failed. The null check on `fromPoint` / `toPoint` and the empty `trackName` branch also send -3 with no trace. The catch block calls `e.printStackTrace()`, which on the platform ends up in stderr with no tag and no track name. The success path sends 3 and says nothing about the file it wrote. So a user who sees a failed export gives a maintainer nothing to go on.

The fix belongs to this class's own job. Each exit should say which export step it stopped at, and which track and file were involved. I will use `android.util.Log` under a class tag. `TextUtils` already comes from the Android framework, so this adds no dependency, only an import and a `TAG` constant.

For the compound guard, I could split it into a chain of separate `if` / `else if` branches, each sending -3. That would duplicate the send and invite a future branch that forgets it. Instead I keep the original condition exactly as the gate. Inside the failing branch I log every condition that holds, then send -3 once. More than one input can be missing at the same time, for example both the record and the file, and logging each of them is more useful than reporting only the first. The speed-point message covers both `speedPoints == null` and an empty list, as the original test does.

The null-endpoint branch gets a warning with the track name and the list size, because a list whose first or last element is null is an odd state worth seeing. The empty-name `else` becomes a block with a warning before the same -3.

On success I pull the output `File` into a local `chgFile` so I can log its absolute path. I pass the same object to `TrackExporter.writeChgDocument`, so the path and name stay `formatTime + "_offset.chg"` under `file2`. The info line also gives the point count, the converted start and end times, and `chgFile.length()`. Logging the length matters because I do not know that `writeChgDocument` throws on every failure. It probably does, but if it can quietly write nothing, a length of 0 next to the "Wrote" message shows that at once.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag and with the track name. I adjust the comment above it so it stays accurate. The handler codes, their order and the written document are unchanged. The only visible difference is in logcat.

Two examples. First, take `trackName` "1500000000000" where the XML exists, the record is found and `remoteTrack` is set, but `speedPoints` is empty. Today the UI gets -3 and the log is empty. With the change, the log shows a warning "No speed points for 1500000000000" and the UI still gets -3 exactly once. Second, take the same track where the first speed point's time is "abc". It has no colon, so `Long.parseLong` throws `NumberFormatException`. Today that is an untagged stack trace. With the change it is an error line "Writing the .chg file failed for track 1500000000000" with the same exception attached, followed by the same -3.

A test, for example under Robolectric with its shadow log, should pin four things. Each failing input produces its own warning. Several missing inputs produce several warnings but only one -3 message. A successful run logs the path ending in "_offset.chg" and still sends only 3. The thrown-exception case should show an error entry carrying the exception. Callers start the task on a new thread and are unaffected.

@@ -9,6 +9,7 @@
 package com.kh.webike.android.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kh.webike.android.StoragePaths;
 import com.kh.webike.android.bean.TrackPointBean;
@@ -22,6 +23,8 @@
 import java.util.TimeZone;
 
 final class SaveChgTask implements Runnable {
+	private static final String TAG = "SaveChgTask";
+
     final MotionRecordsDetailActivity activity;
 
 	SaveChgTask(MotionRecordsDetailActivity activity) {
@@ -53,13 +56,23 @@
 				}
 				// Failure here uses -3, which the handler can tell apart from the -4 of the GPX
 				// and KML exports.
-				if (this.activity.trackTime == null || !file.exists() || this.activity.speedPoints == null || this.activity.speedPoints.size() <= 0 || this.activity.remoteTrack == null) this.activity.uiHandler.sendEmptyMessage(-3);
+				if (this.activity.trackTime == null || !file.exists() || this.activity.speedPoints == null || this.activity.speedPoints.size() <= 0 || this.activity.remoteTrack == null) {
+					// The handler only ever sees -3, so name every missing input here.
+					if (this.activity.trackTime == null) Log.w(TAG, "No track record found for " + this.activity.trackName);
+					if (!file.exists()) Log.w(TAG, "Track file missing: " + file.getAbsolutePath());
+					if (this.activity.speedPoints == null || this.activity.speedPoints.size() <= 0) Log.w(TAG, "No speed points for " + this.activity.trackName);
+					if (this.activity.remoteTrack == null) Log.w(TAG, "No point with a start time in " + file.getAbsolutePath());
+					this.activity.uiHandler.sendEmptyMessage(-3);
+				}
 				else {
 					// First and last speed points define the span; their times are rewritten in
 					// place inside the activity's list.
 					final TrackPointBean fromPoint = this.activity.speedPoints.get(0);
 					final TrackPointBean toPoint = this.activity.speedPoints.get(this.activity.speedPoints.size() - 1);
-					if (fromPoint == null || toPoint == null) this.activity.uiHandler.sendEmptyMessage(-3);
+					if (fromPoint == null || toPoint == null) {
+						Log.w(TAG, "First or last speed point is null for " + this.activity.trackName + " (" + this.activity.speedPoints.size() + " points)");
+						this.activity.uiHandler.sendEmptyMessage(-3);
+					}
 					else {
 						// Same folder scheme as the other exports, so all files for one track end
 						// up side by side.
@@ -97,21 +110,27 @@
 						this.activity.fillTrackTimeDefaults();
 						// The "_offset.chg" suffix is what SportUploadTask looks for when it
 						// builds the upload.
+						final File chgFile = new File(String.valueOf(file2.getAbsolutePath()) + File.separator
+								+ formatTime + "_offset.chg");
 						TrackExporter.writeChgDocument(
-								new File(String.valueOf(file2.getAbsolutePath()) + File.separator
-										+ formatTime + "_offset.chg"),
+								chgFile,
 								"1.0", this.activity.speedPoints, this.activity.trackName, "description", this.activity.remoteTrack, fromPoint, toPoint, this.activity.trackTime,
 								"#FF1A00FF", "5");
+						Log.i(TAG, "Wrote " + chgFile.getAbsolutePath() + " (" + chgFile.length() + " bytes) with " + this.activity.speedPoints.size()
+								+ " points, " + fromPoint.getTrackTime() + " to " + toPoint.getTrackTime());
 						// Success sends just the code 3, with no Bundle.
 						this.activity.uiHandler.sendEmptyMessage(3);
 					}
 				}
 			}
-			else this.activity.uiHandler.sendEmptyMessage(-3);
+			else {
+				Log.w(TAG, "Track name is empty, nothing to export");
+				this.activity.uiHandler.sendEmptyMessage(-3);
+			}
 		}
 		catch (Exception e) {
-			// Exceptions are logged and reported with the same -3 as missing input.
-			e.printStackTrace();
+			// Exceptions are logged with the track name and reported with the same -3 as missing input.
+			Log.e(TAG, "Writing the .chg file failed for track " + this.activity.trackName, e);
 			this.activity.uiHandler.sendEmptyMessage(-3);
 		}
 	}
